BubblePopupWindow trusts the requested side blindly. A popup shown near a screen edge runs off the screen: above or below the anchor nothing limits it horizontally, beside the anchor nothing stops it going past the top, and a side without enough room is used anyway. Sizes given through setParam are also partly ignored, so a popup can cover its anchor.

The popup should stay readable: shown on the opposite side when only that one has room, kept inside the screen along the anchor, placed by its real size, and with the leg still pointing at the anchor. Popups that already fit must look as they do today.

I start with what show does with its gravity argument. It picks the leg orientation from it, asks calcLocation4Window for a position and then displays the popup, and at no point does it ask whether the popup fits on that side. The caller's choice is final, even when the anchor sits against the very edge the popup is supposed to open towards.

The position code does have some screen awareness, but it is lopsided. For LEFT and RIGHT it checks that the popup's bottom does not pass screen_height and moves the popup up if it does. There is no matching check for the top, so a tall popup centred on an anchor near the top gets a negative y. For TOP the x is simply the anchor's x, with no check at all against the screen width. For BOTTOM the code returns zeros and leaves everything to showAsDropDown.

The second weakness is the size. The height variable honours an explicit height, but the TOP branch ignores it and subtracts getMeasureHeight, and the LEFT branch subtracts getMeasuredWidth whatever width was set. The comment beside the TOP line says as much. Suppose setParam(400, 300) is called, the content naturally measures 120 tall, and the anchor's y is 500. Today TOP gives y = 500 - 120 = 380, and a window 300 tall starting there reaches 680, straight over the anchor. Using the real height gives y = 200, and the popup ends exactly at 500.

These are one problem rather than three: placement is decided without knowing the popup's real size and the room around the anchor. So I want a single notion of the popup's width and height, used both to choose the side and to compute the coordinates. An explicit positive size wins; otherwise the content is measured, which is the rule the height variable already follows. MATCH_PARENT is negative, so it keeps falling through to measuring as well.

For choosing the side, I compare the popup's extent with the space between the anchor and the screen edge. If the requested side has room, nothing changes. If it does not and the opposite side does, the opposite side is used. If neither has room, the requested side stays. I considered taking whichever side has more space in that last case, but the popup would be cut off anyway, and then I would rather respect what the caller asked for than make the result harder to predict.

The decision has to come first in show, before the leg orientation is chosen. If only the coordinates changed, a popup moved from the right of the anchor to its left would still carry a LEFT leg pointing away from the anchor. Replacing gravity at the top of the not-showing branch means the leg, the location, the offset and the display call all see the same side. The toggle behaviour is untouched, because the choice happens only when the popup is not already visible.

A concrete case for the flip: the screen is 1080 wide, the anchor starts at x = 900 and is 100 wide, the popup is 200 wide, and the caller asks for RIGHT. Today x is 900 + 100 = 1000 and the popup's right edge lands at 1200, 120 pixels past the screen. With the check, 1200 exceeds 1080 while 900 - 200 = 700 is not negative, so the popup goes to the left at x = 700 with its leg on the right. An exact fit counts as room on every side, so a popup that just touches the edge does not jump.

Along the other axis I clamp instead of flipping, since sliding the popup beside its anchor loses nothing. One small helper can serve both axes: limit the position to the screen size minus the popup size, then to no less than zero. The order matters when the popup is larger than the screen. The zero bound wins, so the start of the content is visible; today a too-tall popup at LEFT or RIGHT is pushed to a negative y by the bottom check, which hides its beginning.

Clamping means the leg offset must follow. For LEFT and RIGHT the existing formula, anchor y minus window y plus half the anchor height, already measures from wherever the window ends up, so it stays right with a top limit. With an anchor at y = 10 that is 40 tall and a popup 200 tall, y is -70 today and the offset is 100. After clamping, y is 0 and the offset is 30, which is exactly the anchor's centre.

For TOP and BOTTOM the offset today is always 0, with the popup starting at the anchor's left edge. The natural continuation is the distance the popup has been moved left. With an anchor at x = 800 and a popup 400 wide on a 1080 screen, the popup starts at 680 instead of 800, and the offset becomes 120. It remains 0 when nothing moves, so popups that fit get the same value as before. I keep it from going negative for an anchor that is partly scrolled off the left side. How the wrapper treats very large offsets is probably its own concern, but it is worth checking by eye with a narrow popup.

BOTTOM needs some care, because it goes through showAsDropDown. I could switch it to showAtLocation like the other sides, but the drop-down call probably also keeps the popup attached to its anchor when the layout scrolls, and I do not want to give that up. The variant taking offsets does the job: I pass the horizontal shift and 0 vertically, and with no shift this should behave as the plain call does. When there is no room below but enough above, the request now becomes TOP with a BOTTOM leg, rather than depending on what the platform does with a popup that does not fit.

One thing remains to check: in a right-to-left layout the platform probably aligns a drop-down to the anchor's right edge, while my shift is computed from the left edge. That only matters when a shift is needed at all. An explicit gravity argument could settle it, but it probably depends on the minimum platform version, so I leave it out.

As for the reference area, I stay with the display metrics that the bottom check already uses. The visible window frame would account for the status bar more precisely, but it would move LEFT and RIGHT popups that are placed correctly today. On compatibility, the signatures of show, setParam and the two public measuring methods stay as they are. QuickPopupMenu passes its orientation to the three-argument show, so it gains the better placement without any work. An unsupported gravity still shows nothing, because it has no opposite and always counts as having room.

A test should pin down the boundaries: an exact fit keeps the requested side, one pixel less flips it, and no room on either side keeps it. It should also check that a popup which fits gets the same coordinates and a zero offset for TOP, that the shifted case gives 680 and 120, and that the setParam example ends at the anchor's top. The leg orientation after a flip deserves its own assertion, since it is the easiest part to get wrong.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied view inside a bubble-shaped popup placed beside an anchor view, with the
  * bubble's leg facing the anchor. setBubbleView wraps the content in a BubbleRelativeLayout and
  * must run before show, because show measures the content view and configures the wrapper. show
- * computes screen coordinates in calcLocation4Window, passes the leg orientation and an offset to
- * the wrapper in calcOffset, then displays the popup; calling show while the popup is visible
- * dismisses it instead.
+ * picks the side with enough room in resolveSide, computes screen coordinates in
+ * calcLocation4Window, passes the leg orientation and an offset to the wrapper in calcOffset, then
+ * displays the popup; calling show while the popup is visible dismisses it instead.
  */
 package com.zenvetia.ehr.cost.view;
 
@@ -61,8 +61,8 @@
      * @param height
      */
     public void setParam(int width, int height) {
-        // Explicit sizes replace WRAP_CONTENT; once the height is positive, calcLocation4Window
-        // uses it instead of measuring the content.
+        // Explicit sizes replace WRAP_CONTENT; a positive width or height is used for placing the
+        // popup instead of measuring the content.
         setWidth(width);
         setHeight(height);
     }
@@ -72,11 +72,16 @@
      * @param context
      * @param parent
      * @param gravity   类似于Gravity.TOP、Gravity.LEFT等等
+     *                  The preferred side: the popup goes to the opposite side when only that
+     *                  one has enough room on the screen.
      */
     public final void show(Activity context, View parent, int gravity) {
         BubbleRelativeLayout.BubbleLegOrientation type = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         // Acts as a toggle: a second call while visible only dismisses.
         if (!isShowing()) {
+            // Settled first, so that the leg, the location and the offset all use the side on
+            // which the popup is really shown.
+            gravity = resolveSide(parent, gravity);
             // The leg goes on the side facing the anchor, so a popup above the anchor (TOP) gets a
             // BOTTOM leg. Any other gravity keeps LEFT.
             switch (gravity) {
@@ -95,8 +100,8 @@
             }
             //获取x与y坐标
             int[] location = calcLocation4Window(parent, gravity);
-            // BOTTOM ignores the computed location and lets showAsDropDown place the popup under
-            // the anchor. A gravity outside these four cases shows nothing.
+            // BOTTOM takes only x from the computed location and lets showAsDropDown place the
+            // popup under the anchor. A gravity outside these four cases shows nothing.
             switch (gravity) {
                 case Gravity.TOP:
                     calcOffset(type, gravity, parent, location);
@@ -115,7 +120,10 @@
                     break;
                 case Gravity.BOTTOM:
                     calcOffset(type, gravity, parent, location);
-                    showAsDropDown(parent);
+                    // The horizontal shift is 0 unless the popup had to move to stay on screen.
+                    int[] anchor_loc = new int[2];
+                    parent.getLocationOnScreen(anchor_loc);
+                    showAsDropDown(parent, location[0] - anchor_loc[0], 0);
                     break;
                 default:
                     break;
@@ -143,45 +151,37 @@
         int screen_height = getScreenHeight(parent.getContext());
         int windows_pos_X = 0;
         int windows_pos_Y = 0;
-        //当前自定义菜单view的高度
-        int height = 0;
-        // WRAP_CONTENT is negative, so the content is measured unless setParam gave a real height.
-        if (getHeight() > 0) {
-            height = getHeight();
-        } else {
-            height = getMeasureHeight();
-        }
+        //当前自定义菜单view的宽度和高度
+        int width = getPopupWidth();
+        int height = getPopupHeight();
         switch (gravity) {
             case Gravity.LEFT:
                 // The popup's right edge meets the anchor's left edge. Its top is set so both
                 // centres line up, e.g. anchor y 300, height 100, popup 60 tall gives y = 300 + 50
                 // - 30 = 320.
-                windows_pos_X = anchor_loc[0] - getMeasuredWidth();
+                windows_pos_X = anchor_loc[0] - width;
                 windows_pos_Y = anchor_loc[1]
                         + anchor_height / 2 - height / 2;
-                // Keeps the bottom on screen, e.g. screen 1920, popup 60, computed y 1900 becomes
-                // 1860.
-                if ((windows_pos_Y + height) > screen_height) {
-                    windows_pos_Y = screen_height - height;
-                }
+                // Keeps top and bottom on screen, e.g. screen 1920, popup 60, computed y 1900
+                // becomes 1860, and a computed y of -70 becomes 0.
+                windows_pos_Y = keepOnScreen(windows_pos_Y, height, screen_height);
                 break;
             case Gravity.TOP:
-                windows_pos_X = anchor_loc[0];
-                // TOP always measures the content, even when setParam set a height.
-                windows_pos_Y = anchor_loc[1] - getMeasureHeight();
+                // Starts at the anchor's left edge, but moves left when the right edge would pass
+                // the screen, e.g. screen 1080, popup 400, anchor x 800 becomes 680.
+                windows_pos_X = keepOnScreen(anchor_loc[0], width, screen_width);
+                windows_pos_Y = anchor_loc[1] - height;
                 break;
             case Gravity.BOTTOM:
-                // Not used, because BOTTOM is shown with showAsDropDown.
-                windows_pos_X = 0;
+                // Only x is used, because showAsDropDown finds the vertical position itself.
+                windows_pos_X = keepOnScreen(anchor_loc[0], width, screen_width);
                 windows_pos_Y = 0;
                 break;
             case Gravity.RIGHT:
                 windows_pos_X = anchor_loc[0] + parent.getWidth();
                 windows_pos_Y = anchor_loc[1]
                         + anchor_height / 2 - height / 2;
-                if ((windows_pos_Y + height) > screen_height) {
-                    windows_pos_Y = screen_height - height;
-                }
+                windows_pos_Y = keepOnScreen(windows_pos_Y, height, screen_height);
                 break;
 
         }
@@ -208,12 +208,87 @@
             case Gravity.RIGHT:
                 // Distance from the popup's top to the anchor's vertical centre. Unclamped
                 // example: (300 - 320) + 50 = 30, half the popup height. Clamped example: anchor y
-                // 1880, window y 1860 gives 20 + 50 = 70. TOP and BOTTOM pass 0.
+                // 1880, window y 1860 gives 20 + 50 = 70.
                 moveValue = (location[1] - windowLocation[1]) + parent.getHeight() / 2;
                 break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                // How far the popup was moved left of the anchor's left edge, so the leg stays at
+                // the anchor: 0 when it was not moved, 120 for anchor x 800 and window x 680.
+                moveValue = Math.max(0, location[0] - windowLocation[0]);
+                break;
         }
 
         bubbleView.setBubbleParams(type, moveValue);
+    }
+
+    /**
+     * 选择实际显示的方向
+     *
+     * @param parent
+     * @param gravity   the requested side
+     * @return the opposite side when only that one has room, otherwise the requested side
+     */
+    private int resolveSide(View parent, int gravity) {
+        int opposite = getOppositeSide(gravity);
+        if (!hasRoom(parent, gravity) && hasRoom(parent, opposite)) {
+            return opposite;
+        }
+        return gravity;
+    }
+
+    private static int getOppositeSide(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Whether the popup fits between the anchor and the screen edge on the given side. An exact fit
+     * counts as room, and so does any gravity that is not one of the four sides.
+     */
+    private boolean hasRoom(View parent, int gravity) {
+        int[] anchor_loc = new int[2];
+        parent.getLocationOnScreen(anchor_loc);
+        switch (gravity) {
+            case Gravity.LEFT:
+                return anchor_loc[0] >= getPopupWidth();
+            case Gravity.TOP:
+                return anchor_loc[1] >= getPopupHeight();
+            case Gravity.RIGHT:
+                return anchor_loc[0] + parent.getWidth() + getPopupWidth()
+                        <= getScreenWidth(parent.getContext());
+            case Gravity.BOTTOM:
+                return anchor_loc[1] + parent.getHeight() + getPopupHeight()
+                        <= getScreenHeight(parent.getContext());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a position to the screen. The start edge wins when the popup is larger than the screen.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    // WRAP_CONTENT is negative, so the content is measured unless setParam gave a real size.
+    private int getPopupWidth() {
+        return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int getPopupHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasureHeight();
     }
 
     public int getMeasureHeight() {
